When building the JSON fails, the packers for completing user info, auto reply, login notification and PC-online push still hand back a list that looks ready to post. The tag packer returns a shortened tag array, and the three setting packers return an empty document and only print a stack trace, so the failure never reaches the app log under the method's name. A failed build should give the caller null instead of an incomplete request, and each failure should be logged clearly, including which tag caused it. Successful requests must stay exactly as they are.

The four methods share one weakness: the data pair is added after the try/catch, so it is added whether or not the JSON was built. In packCompleteInfoParam the catch logs and falls through, and tagArray at that point holds only the tags finished before the failure. In the three setting packers the catch calls e.printStackTrace() and falls through too, and because jsonObject only receives "general" as the last step of the try, what goes out after a failure is an empty object. Either way the caller gets a normal-looking list and has no means of telling that it is incomplete.

The tag case is the one that worries me most. Take three tags where the second holds something the JSON library refuses. Today the loop ends there, data is an array with only the first tag, and the third is lost along with the bad one. The log line says packCompleteInfoParam->exception: and nothing about which tag it was. If the server treats the posted array as the complete set, which I can only suppose, a shortened array is worse than no request. With the new lines the same input gives null, and the log line ends in "tag index 1", counting from 0.

For the setting packers, packUpdSettingLoginNotifyRequestParam(true) gives data {"general":{"login_notify":1}} now and gives the same afterwards. The difference lies only in the catch: today a failure there yields data {} and a bare stack trace, and afterwards it yields null and a log entry carrying the method's name. I should be honest that a constant key with a 1 or 0 behind it is very unlikely to make put throw. Still, the catch block has to exist because the exception is checked, and what it does at present is the wrong thing to do if it ever runs.

The fix is to move the add of the data pair to the end of each try and to set the list to null in the catch. That way the pair exists only when the document is whole, and the two outcomes are easy to tell apart. The alternative of letting JSONException out of these methods would change their signatures and force every caller to handle it, which is far too much for this. Skipping the bad tag and carrying on with the rest is also tempting, but it would still post an incomplete list without the caller knowing, only a slightly longer one.

To name the failing tag I do not need a separate counter. A tag is put into tagArray only after all five of its keys are set, so when a put throws, tagArray.length() is exactly the zero-based position of the tag being worked on. I log the position rather than the tag's name or value, since those are user-entered and the position is enough to find the entry. For auto reply I likewise leave the message text out of the log.

The edge cases on the good path stay put. An empty tag collection never enters the loop, reaches the add, and still sends "[]". A null collection still fails in the for statement as before, because only JSONException is caught. In the auto reply packer, a call that sets neither field still produces a "general" object with nothing in it, which is a valid result and not a failure, so it is still returned as a list.

Null is a new result for these four methods, so the calling side matters. The client passes its tags to packCompleteInfoParam and takes the returned list, and I still have to check that the posting code copes with null there and wherever the setting packers are used. The comments that describe the old outcome, on the tag packer and in the auto reply catch, become false and need rewriting with the code.

A test should pin the success output of all four methods, including "[]" for no tags and both values of each switch. For the failure side, the useful case is a tag list whose middle entry cannot be serialised, if the tag's field types permit one, expecting null rather than a one-element array. The catch blocks of the setting packers are probably not reachable with ordinary arguments, so I would review those by reading and not contort a test to get there.

@@ -114,8 +114,8 @@
     
     /**
      * Serialises the given tags into one JSON array under "data". The collection must be non-null,
-     * and a JSONException ends the loop and is only logged, so the array sent holds just the tags
-     * put before the failure.
+     * and a JSONException is logged with the position of the tag that caused it and makes the
+     * result null, so a shortened tag list is never sent.
      */
     public List<NameValuePair> packCompleteInfoParam(Collection<CustomTag> customTagList)
     {
@@ -135,13 +135,17 @@
                 jsonTag.put("tag_scope", customTag.tagScope);
                 tagArray.put(jsonTag);
             }
-        }
-        catch (JSONException e)
-        {
-            LogUtil.e(logTag, "packCompleteInfoParam->exception:", e);
-        }
-        // Added outside the try, so "data" is always present; an empty collection sends "[]".
-        postParam.add(new NameValuePair("data", tagArray.toString()));
+            // Added only once every tag is in, so "data" always carries the whole collection; an
+            // empty collection sends "[]".
+            postParam.add(new NameValuePair("data", tagArray.toString()));
+        }
+        catch (JSONException e)
+        {
+            // tagArray holds the tags finished so far, so its length is the zero-based position of
+            // the tag that failed.
+            LogUtil.e(logTag, "packCompleteInfoParam->exception at tag index " + tagArray.length(), e);
+            postParam = null;
+        }
         
         return postParam;
     }
@@ -344,14 +348,14 @@
                 genObject.put("auto_response_message", message);
             }
             jsonObject.put("general", genObject);
-        }
-        catch (JSONException e)
-        {
-            // A failure only prints the trace; data is still added from whatever jsonObject holds
-            // by then, at worst {}.
-            e.printStackTrace();
-        }
-        params.add(new NameValuePair("data", jsonObject.toString()));
+            params.add(new NameValuePair("data", jsonObject.toString()));
+        }
+        catch (JSONException e)
+        {
+            // A failure returns null, so the caller never posts an empty settings document.
+            LogUtil.e(logTag, "packUpdSettingAutoReplyRequestParam->exception", e);
+            params = null;
+        }
         
         return params;
     }
@@ -372,12 +376,14 @@
             // {"general":{"login_notify":1}} when true.
             genObject.put("login_notify", enable ? 1 : 0);
             jsonObject.put("general", genObject);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        params.add(new NameValuePair("data", jsonObject.toString()));
+            params.add(new NameValuePair("data", jsonObject.toString()));
+        }
+        catch (JSONException e)
+        {
+            // A failure returns null, so the caller never posts an empty settings document.
+            LogUtil.e(logTag, "packUpdSettingLoginNotifyRequestParam->exception", e);
+            params = null;
+        }
         
         return params;
     }
@@ -398,12 +404,14 @@
             // {"general":{"dnpush_pconline":0}}.
             genObject.put("dnpush_pconline", enable ? 1 : 0);
             jsonObject.put("general", genObject);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        params.add(new NameValuePair("data", jsonObject.toString()));
+            params.add(new NameValuePair("data", jsonObject.toString()));
+        }
+        catch (JSONException e)
+        {
+            // A failure returns null, so the caller never posts an empty settings document.
+            LogUtil.e(logTag, "packUpdSettingPCNotifyRequestParam->exception", e);
+            params = null;
+        }
         
         return params;
     }
